The notification access guide sends users to the system settings, but once they have granted access there and come back, they land on the same instructions and have to close the screen themselves. When access was missing as they left through the button and is granted on their return, the guide should close by itself. In every other case, including when the system has rebuilt the screen in the meantime, it should stay open as it does today.

The button handler does one thing: it calls PermissionHelper.openNotificationListenerSettings(this). Nothing there remembers why the user left. After a successful grant, the user comes back to a guide whose job is done, still asking for something they have already given. That reads as if the grant had not worked, and it costs an extra tap to leave.

The natural moment to react is onResume, since that runs when the user returns from the settings. Finishing there whenever access is granted would be too blunt, though. Someone who opens the guide with access already on, perhaps to turn it off or read the privacy texts, would see it vanish immediately. So I record at the tap whether access is missing, in a boolean called waitingForAccess, and onResume finishes only if that flag is set and access is now there. The first onResume after launch finds the flag false and does nothing. SetPermissionActivity starts this screen with a plain startActivity, so finishing should simply reveal the screen underneath. Whether that screen refreshes its own state on resume still has to be checked, but the same question arises today when the user presses back.

To tell whether access is granted, I read the secure setting enabled_notification_listeners, which holds flattened component names separated by colons. I could search that string for our package name, but a package whose name merely starts with ours would then match. Splitting on the colon, parsing each entry with ComponentName.unflattenFromString and comparing packageName exactly avoids that. A null setting means no access, and an empty or malformed entry parses to null and matches nothing. I match on the package and not on a particular service class, because this screen has no reason to know which listener the app declares.

Take an app com.example.app and a setting of com.other.app/.Svc at the tap. The flag becomes true. If the user enables the listener, the setting becomes com.other.app/.Svc:com.example.app/.Listener; today the guide just stays on screen, whereas with the check onResume finds the second entry and finishes. If the setting already contains com.example.app/.Listener at the tap, the flag is false and the guide stays open on return, exactly as now.

A user who comes back without granting keeps the flag set, so a later grant still closes the guide on the next resume. Another tap recomputes it. The flag lives only in the activity instance, so if the system recreates the screen while the settings are in front, the guide stays open as it does today; I accept that instead of adding saved state for a convenience. Tests should pin down four cases: missing then granted finishes, missing then still missing stays, already granted at the tap stays, and a package such as com.example.app.debug in the setting does not count as com.example.app.

@@ -8,7 +8,9 @@
  */
 package com.qualazo.qualazo.activity
 
+import android.content.ComponentName
 import android.os.Bundle
+import android.provider.Settings
 import com.blankj.utilcode.util.RomUtils
 import com.bumptech.glide.Glide
 import app.binding.NotificationListenerGuideBinding
@@ -30,6 +32,11 @@
      * Compared once; a later language change within the same instance is not picked up here.
      */
     private val isChinese: Boolean by lazy { detectChineseLocale() }
+    /**
+     * True once the user has left for the settings while access was missing. Stays false when access
+     * was already granted, so the guide can still be read in that case.
+     */
+    private var waitingForAccess = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,10 +177,29 @@
         // The click handler is registered before the texts and image are filled, so the button
         // works even if loading the image fails.
         binding.btnGoToSettings.click {
+            waitingForAccess = !hasListenerAccess()
             PermissionHelper.openNotificationListenerSettings(this)
         }
         binding.guideHintTv.setText(getHintResId())
         setPrivacyTexts()
         setGuideImage()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the settings with access newly granted: the guide has done its job.
+        if (waitingForAccess && hasListenerAccess()) {
+            finish()
+        }
+    }
+
+    private fun hasListenerAccess(): Boolean {
+        // Colon-separated flattened component names; null when no listener was ever enabled.
+        val enabledListeners = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
+            ?: return false
+        // Compare whole package names, so a package that only starts with ours does not count.
+        return enabledListeners.split(":").any {
+            ComponentName.unflattenFromString(it)?.packageName == packageName
+        }
+    }
 }
